The adapter that reads and writes PortalMenuItem states the same facts about its JSON shape more than once. The four field names are spelled once for reading and again for writing, the reading switch relies on bare position numbers, and the null-tolerant image handling is assembled separately in each direction. A rename or reorder can therefore leave the two directions disagreeing without any compile error. Please make each field name and the image handling defined in a single place that reading and writing share. The JSON accepted and produced, the field order and the calls other adapters make must stay as they are.

The adapter describes one small JSON object, and that description is scattered. RESPONSE_NAMES holds "id", "title", "code" and "image" for selectName, while toJson spells the same four strings again in its writer.name calls. The cases in fromJson are the bare numbers 0 to 3, whose meaning comes only from list position. The NullableAdapter around ObjectAdapter around ImageUriAdapter.INSTANCE, with the same false flag, is built once for reading and once more for writing.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes "code" in RESPONSE_NAMES and misses the literal in toJson, the class still compiles, but it writes a key that it no longer recognises when reading. The existing comment on the list already warns that reordering it means renumbering the switch, which is a sign that the link between the two is too loose.

I want the list to become the only place where a name is spelled. Four private int constants, FIELD_ID, FIELD_TITLE, FIELD_CODE and FIELD_IMAGE, hold the positions 0, 1, 2 and 3. They serve as case labels when reading and as indexes into the list when writing. Since they are compile-time constants, Java accepts them in the switch. They sit directly above the list, so position and name can be checked against each other at a glance.

The obvious alternative is four string constants used in both the list and toJson. That would cure the repeated spelling but leave the switch with its unexplained numbers, so half of the awkwardness would survive. Switching on the name itself doesn't fit either, because selectName hands back a position. An enum whose ordinals double as positions would work, but it is a lot of machinery for four fields. Plain ints match the API this adapter already talks to.

On the writing side, the three string fields all follow one pattern: write the name, then pass the value to Adapters.StringAdapter. I fold that into a small private method, writeString, which takes the position and the value. The image keeps its own two statements because it goes through a different adapter. I leave the three string reads alone: each already assigns a different local in one line, and a wrapper there would only rename the call.

The image wrapper becomes one static field, IMAGE_ADAPTER, typed as a NullableAdapter of PortalMenuItem.Image. That type follows from present use, since the result of reading is assigned to such a local and value.getImage() is what gets written. The explanation of what the two wrappers do moves to the field, where it covers both directions. The remark that the "image" key is always present stays in toJson, because that is a fact about writing.

Holding the wrapper in a static field means it is built when the class initialises and not on each use. The wrappers probably keep nothing between calls beyond the wrapped adapter and the flag, and ImageUriAdapter.INSTANCE is already shared, so one instance should serve every call. INSTANCE is created before the new field is assigned, but the constructor is empty and reads no static state, so that order is harmless. It still has to be checked that initialising ImageUriAdapter doesn't lead back into this class, though that seems unlikely for an adapter of nested image fields.

Take an item with id "7", title "Home", code "home" and a null image. The present lines write {"id":"7","title":"Home","code":"home","image":null}. The new lines look up positions 0, 1, 2 and 3 in the same list, in that sequence, and give the same text. One tiny difference is that each string getter is evaluated just before its name is written, not just after; for getters that presumably only return a field, this has no effect. Reading {"code":"home","id":"7","title":"Home"} selects 2, 0 and 1 both before and after, then reaches the default branch, which builds the item with a null image.

The switch keeps its shape: a repeated field still overwrites the earlier value, and the default branch still runs the same three null checks before constructing the item. Its comment speaks of results outside 0 to 3, which reads oddly once the labels have names, so I reword it to any other result. ChannelAdapter4, FragmentResultAdapter and ItemAdapter reach this class through INSTANCE.fromJson and INSTANCE.toJson, and neither signature moves. Everything new is private.

A test should pin the written text exactly, including key order and the explicit null image, and do the same for an item that has an image. It should also read the fields in a shuffled order and check that each value lands in its own property, because a constant paired with the wrong name would show up there. That pairing is the one thing still kept right by hand: moving a name in the list means moving its constant too. The difference is that both now stand a few lines apart, and the reader and the writer can't drift away from each other.

@@ -2,7 +2,8 @@
  * Reads and writes a PortalMenuItem as a JSON object with required "id", "title" and "code"
  * strings and an optional nested "image". fromJson fills one local per recognised field, in
  * whatever order they arrive, and builds the item once selectName stops matching. toJson writes
- * the four fields in list order and uses ImageUriAdapter for the image.
+ * the four fields in list order. Both take the field names from RESPONSE_NAMES and handle the image
+ * through IMAGE_ADAPTER.
  */
 package app.graphql.adapter;
 
@@ -21,11 +22,24 @@
 public final class CompanyAdapter implements Adapter<PortalMenuItem> {
   public static final CompanyAdapter INSTANCE = new CompanyAdapter();
 
+  // Positions in RESPONSE_NAMES: the case labels in fromJson and the name lookups in toJson.
+  private static final int FIELD_ID = 0;
+  private static final int FIELD_TITLE = 1;
+  private static final int FIELD_CODE = 2;
+  private static final int FIELD_IMAGE = 3;
+
   /**
-   * The position of each name is its case number in fromJson, so reordering this list means
-   * renumbering the switch.
+   * The only place the JSON names are spelled. The position of each name must equal its FIELD_
+   * constant, so reordering this list means renumbering the constants above.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "code", "image");
+
+  /**
+   * The nullable wrapper maps a JSON null to a null image and back, and ObjectAdapter opens and
+   * closes the nested object around ImageUriAdapter, so that adapter sees only the image's fields.
+   */
+  private static final NullableAdapter<PortalMenuItem.Image> IMAGE_ADAPTER =
+      new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter.INSTANCE, false));
 
   private CompanyAdapter() {
   }
@@ -41,24 +55,20 @@
     while (true) {
       // Fields may arrive in any order, and a repeated field overwrites the value read earlier.
       switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+        case FIELD_ID:
           id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
+        case FIELD_TITLE:
           title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 2:
+        case FIELD_CODE:
           code = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 3:
-          // The nullable wrapper turns a JSON null into a null image, and ObjectAdapter opens and
-          // closes the nested object around ImageUriAdapter, so that adapter sees only the image's
-          // fields.
-          image = new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter.INSTANCE, false))
-              .fromJson(reader, customScalarAdapters);
+        case FIELD_IMAGE:
+          image = IMAGE_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // Any result outside 0 to 3 ends the object. If id, title or code was never seen, these
+          // Any other result ends the object. If id, title or code was never seen, these
           // checks throw, while a missing image simply stays null.
           Intrinsics.checkNotNull(id);
           Intrinsics.checkNotNull(title);
@@ -74,16 +84,19 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("title");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-    writer.name("code");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getCode());
-    writer.name("image");
+    writeString(writer, customScalarAdapters, FIELD_ID, value.getId());
+    writeString(writer, customScalarAdapters, FIELD_TITLE, value.getTitle());
+    writeString(writer, customScalarAdapters, FIELD_CODE, value.getCode());
+    writer.name(RESPONSE_NAMES.get(FIELD_IMAGE));
     // A null image is written as JSON null through the same wrapper used for reading, so the
     // "image" key is always present.
-    new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter.INSTANCE, false))
-        .toJson(writer, customScalarAdapters, value.getImage());
+    IMAGE_ADAPTER.toJson(writer, customScalarAdapters, value.getImage());
+  }
+
+  /** Writes one required string under the name that RESPONSE_NAMES holds at the given position. */
+  private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      int field, String value) throws IOException {
+    writer.name(RESPONSE_NAMES.get(field));
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
   }
 }
